The four properties that say where a layout mode opens a selected chat each decide that independently. Only comments state the rules between them: exactly one of editor and Tool Window, and exactly one specific Tool Window when a Tool Window is used. The compiler asks for an answer in each property but does not check that the answers agree, so a new mode could easily get contradictory routing. Make each mode's chat destination a single decision that all four properties follow. Their names, visibility and results for the existing modes must stay the same.

The routing part of this code answers one question, where a selected chat opens, through four Boolean extension properties on AgentThreadLayoutMode. Each of them has its own when over the mode. opensChatInToolWindow is false for IDE and true for the other two modes, and opensChatInEditor is the exact opposite. opensChatInDedicatedToolWindow is true only for CHAT_TOOLWINDOW, and opensChatInAgentSessionsToolWindow is true only for SESSIONS_TOOLWINDOW.

The present answers are consistent, so no mode is routed wrongly today. The weakness is that the consistency exists only in comments. One comment says that exactly one of opensChatInToolWindow and opensChatInEditor is true for every mode. Another says that exactly one of the two specific properties is true whenever opensChatInToolWindow is true, and it asks the reader to change all four routing properties together. When a comment has to ask for that, the code is storing one fact in four places.

The exhaustive when expressions help only partly. If someone adds a fourth mode, all four properties stop compiling until the mode is handled, which is good. However, each one then accepts any Boolean. Four independent Booleans allow sixteen combinations, and only three of them describe a real destination: the editor, the dedicated Tool Window, or the Agent Sessions Tool Window. A developer could answer true in opensChatInToolWindow and false in both specific properties. The compiler would accept that, and code that asks which Tool Window to use would probably find none.

I want to store the destination itself and compute the Booleans from it. A file-private enum, AgentThreadChatDestination, gets one constant for each of the three real destinations, and a private chatDestination property maps each mode to one constant. That mapping becomes the only when over the mode in the routing code. It still has no else branch, so a new mode still fails to compile until somebody chooses, but now there is one choice to make and it cannot contradict itself.

The three specific properties then become equality checks against EDITOR, DEDICATED_TOOL_WINDOW and AGENT_SESSIONS_TOOL_WINDOW. One value cannot equal two constants, so they are mutually exclusive by construction. For opensChatInToolWindow I give the enum an isToolWindow constructor parameter and read it from the destination. I considered defining it as the negation of opensChatInEditor, which is shorter. That would silently classify any later destination that is neither the editor nor a Tool Window as a Tool Window. With a constructor parameter, whoever adds a destination has to state which kind it is.

There are other ways to go about this. A test that checks the comments' rules against the four separate when expressions would catch a mistake, but only after it is made, and the duplication would remain. Putting the destination on AgentThreadLayoutMode itself would also work, but it would add routing knowledge to a type that other code probably uses for unrelated purposes. The routing already lives in extension properties here, so a private mapping beside them is the smaller step. Keeping both new declarations private also means that callers get no second way to ask the same question.

Take CHAT_TOOLWINDOW as an example. Under the present lines, opensChatInToolWindow and opensChatInDedicatedToolWindow give true, while opensChatInAgentSessionsToolWindow and opensChatInEditor give false. Under the new lines, chatDestination is DEDICATED_TOOL_WINDOW, whose isToolWindow is true. The check for the dedicated Tool Window succeeds and the other two equality checks fail, so the four results are the same. For IDE, the destination is EDITOR with isToolWindow set to false, so only opensChatInEditor is true, as it is now. SESSIONS_TOOLWINDOW follows the same pattern, with AGENT_SESSIONS_TOOL_WINDOW as its destination.

Callers should notice nothing. The four properties keep their names, their Boolean type, their receiver and the ApiStatus.Internal annotation on the getter, and their descriptions remain accurate. The comments inside the old bodies have to go, because the rules they describe are now enforced by the structure, and the instruction to change four properties together would be false. The remark that IDE is the only mode that opens chats in the editor is still useful, so it moves to the mapping, where that decision is now made.

One limit remains. If a later change adds a new destination that is neither the editor nor a Tool Window, all four existing properties will be false for a mode that uses it. That is an honest answer, since none of the four describes such a place, but callers would need a new property to recognise it. I put this in the enum's documentation so that the next person sees it where the constant would be added.

A test should pin down all four values for each of the three modes, since preserving those results is the main requirement. It should also go through every entry of AgentThreadLayoutMode and check two rules: opensChatInToolWindow differs from opensChatInEditor, and exactly one of the editor, dedicated and Agent Sessions properties is true. Going through the entries means that a future mode is covered without extending the test. The private enum needs no test of its own, because its whole effect shows in the four public properties.

@@ -22,6 +22,24 @@
 @ApiStatus.Internal
 const val LAYOUT_PIN_CHAT_ACTION_REGISTRY_KEY = "air.show.layout.pin.chat.action"
 
+/**
+ * The place where a layout mode opens a selected chat. Each mode has exactly one, see
+ * [chatDestination]. A new destination also needs its own routing property, so that callers can
+ * recognise it.
+ *
+ * @property isToolWindow whether the destination is a Tool Window of any kind
+ */
+private enum class AgentThreadChatDestination(val isToolWindow: Boolean) {
+  /** The editor. */
+  EDITOR(isToolWindow = false),
+
+  /** The dedicated chat-only Tool Window. */
+  DEDICATED_TOOL_WINDOW(isToolWindow = true),
+
+  /** The Agent Sessions Tool Window. */
+  AGENT_SESSIONS_TOOL_WINDOW(isToolWindow = true),
+}
+
 /** Whether the single shared Tool Window layout is reachable in this build. */
 @ApiStatus.Internal
 fun isSingleToolWindowModeEnabled(): Boolean =
@@ -37,42 +55,38 @@
 fun isPinChatActionEnabled(): Boolean =
     Registry.`is`(LAYOUT_PIN_CHAT_ACTION_REGISTRY_KEY, false)
 
+/**
+ * Where this mode opens a selected chat. All routing properties below are derived from this one, so
+ * they cannot contradict each other.
+ */
+private val AgentThreadLayoutMode.chatDestination: AgentThreadChatDestination
+  get() = when (this) {
+    // No else branch, so a new mode won't compile here until its destination is chosen.
+    // IDE is the only mode that opens chats in the editor.
+    AgentThreadLayoutMode.IDE -> AgentThreadChatDestination.EDITOR
+    AgentThreadLayoutMode.CHAT_TOOLWINDOW -> AgentThreadChatDestination.DEDICATED_TOOL_WINDOW
+    AgentThreadLayoutMode.SESSIONS_TOOLWINDOW -> AgentThreadChatDestination.AGENT_SESSIONS_TOOL_WINDOW
+  }
+
 /** Whether the active layout should route a chat selection into any Tool Window. */
 @get:ApiStatus.Internal
 val AgentThreadLayoutMode.opensChatInToolWindow: Boolean
-  get() = when (this) {
-    // For every mode, exactly one of this and opensChatInEditor is true.
-    AgentThreadLayoutMode.IDE -> false
-    AgentThreadLayoutMode.CHAT_TOOLWINDOW -> true
-    AgentThreadLayoutMode.SESSIONS_TOOLWINDOW -> true
-  }
+  get() = chatDestination.isToolWindow
 
 /** Whether the active layout should route a chat selection into the dedicated chat Tool Window. */
 @get:ApiStatus.Internal
 val AgentThreadLayoutMode.opensChatInDedicatedToolWindow: Boolean
-  get() = when (this) {
-    // Together with opensChatInAgentSessionsToolWindow, exactly one is true whenever
-    // opensChatInToolWindow is true. Change all four routing properties together.
-    AgentThreadLayoutMode.IDE, AgentThreadLayoutMode.SESSIONS_TOOLWINDOW -> false
-    AgentThreadLayoutMode.CHAT_TOOLWINDOW -> true
-  }
+  get() = chatDestination == AgentThreadChatDestination.DEDICATED_TOOL_WINDOW
 
 /** Whether the active layout should route a chat selection into the Agent Sessions Tool Window. */
 @get:ApiStatus.Internal
 val AgentThreadLayoutMode.opensChatInAgentSessionsToolWindow: Boolean
-  get() = when (this) {
-    AgentThreadLayoutMode.IDE, AgentThreadLayoutMode.CHAT_TOOLWINDOW -> false
-    AgentThreadLayoutMode.SESSIONS_TOOLWINDOW -> true
-  }
+  get() = chatDestination == AgentThreadChatDestination.AGENT_SESSIONS_TOOL_WINDOW
 
 /** Whether the active layout should open a chat selection in the editor. */
 @get:ApiStatus.Internal
 val AgentThreadLayoutMode.opensChatInEditor: Boolean
-  get() = when (this) {
-    // IDE is the only mode that opens chats in the editor.
-    AgentThreadLayoutMode.IDE -> true
-    AgentThreadLayoutMode.CHAT_TOOLWINDOW, AgentThreadLayoutMode.SESSIONS_TOOLWINDOW -> false
-  }
+  get() = chatDestination == AgentThreadChatDestination.EDITOR
 
 /**
  * The layout modes that are available, applying each mode's registry flag, in enum order.
